An image input row gives no way to ask what picture it is showing. Once a screen calls setImgRes, setImgFile or setImgUrl, the only trace is the ImageView's drawable, and right after a load starts that is just the shared placeholder. A photo-picker row therefore cannot answer "has the user chosen a picture?", and a tap handler cannot decide between picking a new photo and previewing the current one without keeping its own copy of the state. The row should remember the resource, file or URL it was last given, and forget it on clearImg.

Right now this row is write-only. The six setters, setImgRes, setImgFile and setImgUrl, each with and without an Options argument, hand their argument straight to ImgUtil and keep nothing. clearImg calls setImgDef, which shows either the XML drawable or the built-in base_selector_view_photo selector. The row stores only mImg, mImgDrawable and mOptions, so after any setter it cannot say what it was asked to show.

The one way to look inside is getImg().getDrawable(), and that is unreliable. The row's tests show it: right after setImgRes(R.drawable.base_info), the drawable on the ImageView is created from base_img_placeholder_small. The image loader shows the placeholder at once and replaces it later, so reading the drawable back says more about load timing than about what the caller picked. A failed load is worse: it leaves the error drawable, which has nothing to do with the source.

The default drawable is a "view photo" selector, and the listener's onClickImg passes the row itself. That makes this a photo-picker row. The natural questions for such a row are whether a picture has been set and which one. Form validation needs the first, for a required photo. The tap handler needs both: pick a new photo if none is set, otherwise open a preview of the file or URL that is set. Today each screen has to track this in parallel with the view and keep the two in step by hand, including on clearImg.

My plan is to have the row remember its source. Three fields, mImgRes, mImgFile and mImgUrl, hold whatever the setters were last given. A small private helper sets all three at once, so only one is ever non-empty. setImgRes records the res and clears the other two. setImgFile records the path. setImgUrl records the URL. clearImg resets all three to 0 and null before it calls setImgDef. Both overloads of each setter record the same thing, because the Options argument only changes how the picture loads, not what it is.

I thought about one Object field plus a kind enum. Three typed fields with typed getters are simpler for callers and match the three setter families that already exist. A caller that wants the path to preview calls getImgFile or getImgUrl and gets a String without casting. I also considered recording the source inside ImgUtil or reading it back from the loader's view tag. That would tie the row to loader internals, and the row already knows everything it needs at the moment a setter is called.

The public surface is hasImg, getImgRes, getImgFile and getImgUrl. hasImg is true when mImgRes is non-zero or either string is non-empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. I treat a res of 0 and an empty or null path as "no picture". A caller that passes setImgUrl(null) to mean "nothing" should not find hasImg reporting true. The getters still return exactly what was passed, so getImgUrl after setImgUrl("") returns "", and the row does not rewrite the caller's value.

What counts as "a picture has been set" needs deciding in a few edge cases. The XML default shown by initData is not a user picture. The state starts empty, and initData does not touch it, so a freshly inflated row with input_image_src reports hasImg false. That stays true even though getImg shows a real drawable, which is what a "required photo" check wants. A load that fails and ends on base_img_error_small still counts as set, because the row records the request and cannot know the outcome. I will say so in the javadoc rather than pretend otherwise. Images put directly on getImg() bypass the row, so they are not tracked either, and the javadoc says that too.

Take an example. Today, row.setImgFile("/storage/photo.jpg") followed by an attempt to learn what the row holds gives only the placeholder drawable from getImg().getDrawable(). With the new fields, the same call makes hasImg() return true, getImgFile() return "/storage/photo.jpg", getImgUrl() return null and getImgRes() return 0. A following row.setImgRes(R.drawable.base_info) flips this: getImgRes() returns base_info and getImgFile() returns null. After row.clearImg(), hasImg() is false and all three getters return 0 or null, while the ImageView shows the XML drawable or the selector exactly as before.

Nothing callers do today changes. The setters still call the same ImgUtil methods with the same arguments and the same mOptions in the one-argument forms. clearImg still ends in setImgDef. getImg still returns the ImageView. The test row built from XML still shows base_warning. After setImgRes it still shows the small placeholder. performClick on the image still reaches onClickImg. The record is written before the load call, which does not matter for loading but means a listener that fires quickly already sees the new state.

The field javadoc on mImg says every setter dereferences it, so none may run before bindView. That stays true: the helper touches only the new fields, and each setter still goes on to use mImg. The file's header comment describes what the row does, so it gets a sentence saying that the row remembers its last source and that clearImg forgets it. I will also put a short javadoc on Listener.onClickImg pointing at hasImg. That call is where a tap handler most needs it, and the callback already receives the row.

The new fields are plain instance state. They are not saved across configuration changes, because the row has no saved-state handling for the image in the first place. The image itself would not survive recreation either, so a screen that restores its picture by calling a setter again will restore the record along with it. That keeps the record consistent with what is shown and asks nothing new of the view's lifecycle.

A test should pin down several points. A fresh row, with or without the XML attribute, reports hasImg false. Each of the three setter families sets its own getter and clears the other two. Both overloads behave the same. setImgRes(0) and setImgUrl("") leave hasImg false while the getters echo the argument. clearImg after any setter returns everything to empty. The existing assertions on base_warning, the placeholder and the click must still pass unchanged.

@@ -3,13 +3,15 @@
  * view's id. initAttrs reads an optional drawable from XML, and initData shows it once bindView
  * has found the ImageView. clearImg restores that drawable, or a built-in selector drawable when
  * there is none. The setImg methods pass loading to ImgUtil, using shared small error and
- * placeholder options unless the caller supplies its own.
+ * placeholder options unless the caller supplies its own. The row remembers the resource, file or
+ * URL it was last given, so callers can ask whether a picture has been chosen; clearImg forgets it.
  */
 package com.zalravo.comm.widget.inputv2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +32,13 @@
      * Null when attrs is null or the attribute is absent; clearImg reuses it as the default image.
      */
     private Drawable mImgDrawable;
+    /**
+     * What the setters were last given; 0 and nulls while the row shows its default image. At most
+     * one of the three is set at a time.
+     */
+    private int mImgRes;
+    private String mImgFile;
+    private String mImgUrl;
     public InputViewImage(Context context) {
         super(context);
     }
@@ -94,30 +103,46 @@
         }
     }
 
+    /**
+     * Records the source the row was last asked to show; 0 and nulls mean the default image.
+     */
+    private void setImgSource(int res, String file, String url) {
+        mImgRes = res;
+        mImgFile = file;
+        mImgUrl = url;
+    }
+
     public void clearImg(){
+        setImgSource(0, null, null);
         setImgDef();
     }
     public void setImgRes(int res) {
+        setImgSource(res, null, null);
         ImgUtil.loadRes(this.mImg, res, this.mOptions);
     }
 
     public void setImgRes(int res, Options options) {
+        setImgSource(res, null, null);
         ImgUtil.loadRes(this.mImg, res, options);
     }
 
     public void setImgFile(String url) {
+        setImgSource(0, url, null);
         ImgUtil.loadFile(this.mImg, url, this.mOptions);
     }
 
     public void setImgFile(String url, Options options) {
+        setImgSource(0, url, null);
         ImgUtil.loadFile(this.mImg, url, options);
     }
 
     public void setImgUrl(String url) {
+        setImgSource(0, null, url);
         ImgUtil.loadUrl(this.mImg, url, this.mOptions);
     }
 
     public void setImgUrl(String url, Options options) {
+        setImgSource(0, null, url);
         ImgUtil.loadUrl(this.mImg, url, options);
     }
 
@@ -125,7 +150,42 @@
         return mImg;
     }
 
+    /**
+     * Whether a picture was set through setImgRes, setImgFile or setImgUrl since creation or the
+     * last clearImg. A res of 0 or an empty file or URL counts as no picture. The XML default and
+     * images put on getImg() directly are not counted; a load that ends in the error drawable still
+     * counts, since the source was given.
+     */
+    public boolean hasImg() {
+        return mImgRes != 0 || !TextUtils.isEmpty(mImgFile) || !TextUtils.isEmpty(mImgUrl);
+    }
+
+    /**
+     * Resource last passed to setImgRes, or 0 when the image came from elsewhere or was cleared.
+     */
+    public int getImgRes() {
+        return mImgRes;
+    }
+
+    /**
+     * File last passed to setImgFile, or null when the image came from elsewhere or was cleared.
+     */
+    public String getImgFile() {
+        return mImgFile;
+    }
+
+    /**
+     * URL last passed to setImgUrl, or null when the image came from elsewhere or was cleared.
+     */
+    public String getImgUrl() {
+        return mImgUrl;
+    }
+
     public static abstract class Listener extends BaseListener<InputViewImage> {
+        /**
+         * inputViewImage.hasImg() tells whether a picture is set, e.g. to choose between picking
+         * and previewing.
+         */
         public abstract void onClickImg(int id, InputViewImage inputViewImage);
     }
 }
